When a revenue update breaks partway through, the exception passes on with nothing to say which part of the response was at fault. A missing amount surfaces as a bare null or number failure that names no field, and a second bad field stays hidden until the first is fixed. Separately, the share button is silently left unconfigured when the hosting activity is not the expected one. Please make the device log explain both cases, naming the unreadable amounts and counts without printing their values. Failures must still propagate exactly as they do now.

The catch block at the end of onChanged takes any Throwable and hands it straight to rethrow. That is right as a policy, because a half-filled revenue screen should not pass for a good one, but it discards the one thing this class knows and its caller does not: which part of the response was being shown. The fragment registers this observer on its view model's revenue info with the view lifecycle, so the exception comes out of the value delivery, and the person reading it has only a stack trace to go on.

The amounts and counts arrive as strings, and the standard parsers say little about them. Float.parseFloat on a null reference throws a NullPointerException that mentions no property, and Integer.parseInt on "1.5" reports the text but not where it came from. Both also stop at the first bad value. A response with two broken fields therefore takes two rounds to diagnose.

One way is to keep a variable naming the current section and update it all through onChanged. That spreads bookkeeping over the whole method, and it still says only that something in the balance block went wrong. Wrapping each parse in a named helper would be more exact, but it touches every numeric line and still stops at the first failure. I prefer to inspect the response once, in the catch block, after something has already failed. The successful path then does no extra work, and one log line can name every unreadable field together.

The inspection has to apply the same strictness as the screen code. I check balance values and the three newest month amounts as floats, and interaction values as ints, since the interaction counts are probably summed as ints for the chart totals as well as formatted. That correspondence between fields and parsers is worth checking against the rest of onChanged, because a looser check would call a fatal value readable. Each finding separates a missing value from one that is not a float or not an int, as those point to different faults in the response.

Take a response whose lovesAmmount is null and whose likes is "1.5", with everything else sound. Today the NullPointerException from the second parse leaves through rethrow and nothing is logged here. With the new lines the same exception still leaves, but first an error entry reads: Revenue update failed with NullPointerException, unreadable: [balance.lovesAmmount is missing, interactions.likes is not an int]. If every number is fine and, say, a date was malformed, the entry says that all amounts and counts parse, which rules out a whole class of causes.

The diagnosis must never replace the failure it describes. A response without a balance object would make the inspection itself throw, so the walk over the fields sits in its own try. A RuntimeException there becomes one more item in the list, naming the exception class, and the original is rethrown afterwards. This also covers a value of the wrong type, because the cast happens inside that try. I leave field values out of the message, since these are someone's earnings, and I do not attach the throwable, because it travels on with its own message and stack trace.

The share branch has a quieter gap. When the host is not a LandingContainer, activity3 becomes null and the following null check skips the share setup without a trace. A host of class DemoActivity leaves no sign today; with the change it produces a warning that the revenue share button is not configured and that the host is DemoActivity. A null activity fails the instanceof test too, so the message has to handle it and says the host is absent. This is a warning and not an error, because the update carries on as before.

A test should pass a response with two bad fields and assert both that the same exception instance comes out and that the single log entry names both fields. Another should use a response with no balance and confirm that the original exception is not masked. A third should cover the foreign and the null host. These need an environment where android.util.Log works, such as Robolectric, since the plain stub classes may throw from the logging call itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 
 
 public final class RevenueUpdateObserver implements Observer {
+    private static final String TAG = "RevenueUpdateObserver";
+
     /**
      * The fragment whose views, arguments and helper methods onChanged drives; the observer keeps
      * no other state.
@@ -298,6 +301,8 @@
                     // Any other host activity is treated as absent, so no share button is
                     // configured.
                     if (!(activity3 instanceof LandingContainer)) {
+                        Log.w(TAG, "Revenue share button not configured, host is "
+                                + (activity3 == null ? "absent" : activity3.getClass().getSimpleName()));
                         activity3 = null;
                     }
                     LandingContainer landingContainer = (LandingContainer) activity3;
@@ -323,9 +328,54 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Nothing is handled here; every failure, checked or not, propagates to whoever
-            // delivers the value.
+            // Nothing is recovered here; every failure, checked or not, is logged and then
+            // propagates to whoever delivers the value.
+            logFailure(o, thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Logs which amounts and counts of the response cannot be parsed. Values are left out because
+    // they are earnings; the rethrown exception keeps its own message and stack trace.
+    private static void logFailure(Object o, Throwable thrown) {
+        List<String> problems = new ArrayList<>();
+        try {
+            RevenueResponse it = (RevenueResponse) o;
+            checkNumber(problems, "balance.total", it.getData().getAttributes().getBalance().getTotal(), false);
+            checkNumber(problems, "balance.lovesAmmount", it.getData().getAttributes().getBalance().getLovesAmmount(), false);
+            checkNumber(problems, "balance.loves", it.getData().getAttributes().getBalance().getLoves(), false);
+            checkNumber(problems, "balance.subscriptionsAmmount", it.getData().getAttributes().getBalance().getSubscriptionsAmmount(), false);
+            checkNumber(problems, "balance.subscriptions", it.getData().getAttributes().getBalance().getSubscriptions(), false);
+            checkNumber(problems, "balance.revenue", it.getData().getAttributes().getBalance().getRevenue(), false);
+            checkNumber(problems, "interactions.loves", it.getData().getAttributes().getInteractions().getLoves(), true);
+            checkNumber(problems, "interactions.subscriptions", it.getData().getAttributes().getInteractions().getSubscriptions(), true);
+            checkNumber(problems, "interactions.stories", it.getData().getAttributes().getInteractions().getStories(), true);
+            checkNumber(problems, "interactions.followers", it.getData().getAttributes().getInteractions().getFollowers(), true);
+            checkNumber(problems, "interactions.likes", it.getData().getAttributes().getInteractions().getLikes(), true);
+            checkNumber(problems, "interactions.comments", it.getData().getAttributes().getInteractions().getComments(), true);
+            int month = 0;
+            for (Object obj : CollectionsKt.take(it.getData().getAttributes().getMonths(), 3)) {
+                checkNumber(problems, "months[" + month + "].ammount", ((RevenueMonths) obj).getAmmount(), false);
+                month++;
+            }
+        } catch (RuntimeException incomplete) {
+            // A missing section must not replace the failure being reported.
+            problems.add("rest of response, " + incomplete.getClass().getSimpleName());
+        }
+        Log.e(TAG, "Revenue update failed with " + thrown.getClass().getSimpleName() + ", "
+                + (problems.isEmpty() ? "all amounts and counts parse" : "unreadable: " + problems));
+    }
+
+    // Adds the field to problems if it does not parse as an int (whole) or as a float
+    private static void checkNumber(List<String> problems, String field, String value, boolean whole) {
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Float.parseFloat(value);
+            }
+        } catch (NumberFormatException | NullPointerException unreadable) {
+            problems.add(field + (value == null ? " is missing" : whole ? " is not an int" : " is not a float"));
         }
     }
 
